When the crop screen's view is destroyed, for example by pressing back while a crop is still running, the fragment keeps its reference to the crop view. The crop job also keeps running. The destroyed view and its bitmap should be released, and any unfinished crop for it should be stopped.

J clears `binding` when the view hierarchy goes away, but it leaves the `cropImageView` field pointing at the old view. While the fragment sits on the back stack, that view, its bitmap and its overlay stay reachable through the fragment. Any crop job started from the tick button also keeps running. If back is pressed mid-crop, R has already removed the crop-complete listener, so the result of that job is probably dropped anyway. Even so, the job still does the work and probably still writes the output file. The only code that cancels a crop job is inline in cropImage, and it runs only when a new crop starts.

I want the cancellation to live in one place that both cropImage and J use. So I move the weak-reference lookup and the `job.l(new W_2(job.q(), null, job))` call into a small static `cancelCropJob(CropImageView)`. cropImage keeps its current behaviour: it cancels whatever Key is still reachable through `cropJobReference`, then builds the new Key. J calls the helper for the current view and then sets `cropImageView` to null, before clearing `binding` as it does now. I prefer this to copying the cancel block into J, because the two copies could drift apart. I also prefer it to clearing only the field, which would release the view but still leave the job running.

Edge cases. If J runs before S ever set the view, the field is null and nothing happens. If the job's Key has already been collected, the helper cancels nothing, exactly as cropImage does today. After J, Q and R already skip a null `cropImageView`, and S sets a fresh one when the view is rebuilt. A cropImage call that arrives after J used to reach the stale view and throw "mOnCropImageCompleteListener is not set", because R had detached that listener. It now returns silently once the `cropOptions` check passes. Tests such as the ones that wait for `cropImageView.bitmap` run while the view is alive, so they are unaffected.

Example: tap tick, then press back before the crop finishes. Today `cropImageView` still holds the old view after J and the job runs to the end. With the new lines, the job is cancelled and the field is null. A test should pin down both of these, and check that tapping tick twice still cancels the first job.

@@ -112,9 +112,27 @@
   @Override
   public final void J() {
     y0 = true;
+    // The crop view goes away with the hierarchy: a crop still running for it is cancelled and the
+    // field is cleared, so the old view is not kept alive and Q, R and cropImage skip it until S
+    // sets a new one.
+    if (cropImageView != null) {
+      cancelCropJob(cropImageView);
+      cropImageView = null;
+    }
     // Once the binding is cleared, the checkNotNull reads in S would throw until H builds a new
     // one.
     binding = null;
+  }
+
+  private static void cancelCropJob(CropImageView view) {
+    // The previous job is reachable only through a weak reference, so if its Key has already
+    // been collected nothing is cancelled.
+    Reference reference = view.cropJobReference;
+    Key cropTask = reference != null ? (Key) reference.get() : null;
+    if (cropTask != null) {
+      e0_2 job = cropTask.job;
+      job.l(new W_2(job.q(), null, job));
+    }
   }
 
   @Override
@@ -250,23 +268,8 @@
       Bitmap bitmap = cropImageView.bitmap;
       if (bitmap != null) {
 
-        Key cropTask;
-
-        // The previous job is reachable only through a weak reference, so if its Key has already
-        // been collected nothing is cancelled.
-        Reference reference = cropImageView.cropJobReference;
-        if (reference != null) {
-          cropTask = (Key) reference.get();
-        } else {
-          cropTask = null;
-        }
-
         // Cancel the crop job that is still running.
-        if (cropTask != null) {
-          e0_2 job = cropTask.job;
-          String message = job.q();
-          job.l(new W_2(message, null, job));
-        }
+        cancelCropJob(cropImageView);
 
         // Full-size dimensions are computed only when the image was subsampled or SAMPLING is
         // chosen: a 500x400 bitmap with sampleSize 2 gives 1000x800, while sampleSize 1 with any
